The maximized thumbnail does not reliably fill the space between the header and the controls. Its bottom margin is whatever the previous layout had, so the tile can cover part of the header or leave a gap above the controls. Its height is also measured only once, so the tile keeps the wrong size if the screen, header or controls change height while it is maximized. The maximized tile should start where the header ends, stop where the controls begin, and stay that way until it is minimized. Minimizing must work as before.

The Maximized branch is meant to produce a large tile filling the space between the header and the controls. Today it clears the thumbnail's TOP anchor and gives it a fixed height, computed as the fragment view's height minus the heights of controlsContainer and headerBg. That number is the right size for the gap, but nothing in this calculation says where the tile sits.

With TOP cleared, the vertical position depends on the BOTTOM connection, and this block does not set one. The constraint set is cloned from mainLayout, so the tile inherits the bottom margin that was there before. After a minimize, that is the PIP_HEIGHT margin from the Minimized branch, which is chosen for the small tile and has no tie to the real height of controlsContainer.

Take a fragment view and mainLayout both 1920 px high, a 200 px controls container, a 120 px header, and a PIP_HEIGHT margin that converts to 250 px. The present lines compute a height of 1600 px. The bottom edge lands at 1920 - 250 = 1670 and the top edge at 70. The tile therefore covers the lower 50 px of the header and leaves a 50 px gap above the controls, which start at 1720. Only a margin of exactly 200 px would make the result correct.

The second half of the problem is that the height is a snapshot. If the window becomes 1080 px high while the same views stay in place, for instance in multi-window mode or when the activity handles the configuration change itself, the constraint still says 1600 px. The tile is then taller than the screen. If the state is assigned before the first layout, all three heights are 0, the computed constraint is 0, and nothing corrects it later.

I could keep the computed height and only add a bottom margin equal to the height of controlsContainer. That fixes the position but leaves the snapshot, so every window resize would still need a recalculation. It is better to let ConstraintLayout do the subtraction: connect TOP to mainLayout's top with the header height as margin, connect BOTTOM to mainLayout's bottom with the controls height as margin, and use MATCH_CONSTRAINT for the height. In the first example this gives edges at 120 and 1720, again 1600 px high but in the right place. With a 1080 px mainLayout and unchanged margins, the edges become 120 and 880 without any code of mine running.

Anchoring directly to headerBg and controlsContainer looks even simpler, but I do not want to rely on it. It requires both views to be direct children of mainLayout. It also goes wrong if the header is one of the top elements that get hidden while maximized, because ConstraintLayout collapses a GONE view to a point and the tile would shift with it. Margins read from the views' heights avoid both problems, and they are the same measurements the present code already uses.

Margins are still values read at one moment, so a header or controls container that gets a new height would leave them stale. I therefore register one View.OnLayoutChangeListener on both views while the tile is maximized. It compares the new height with the old one and ignores layout passes where only the position or width changes. When the height differs, the two margins are read again and applied. This also covers the case before the first layout, because going from 0 to a real height counts as a change.

The listener runs inside a layout pass, and applying a ConstraintSet there would request another layout in the middle of the current one. Such a request can be dropped, so the refit goes through view.post and runs afterwards. That delay opens a small window in which the user may minimize or the fragment may lose its view. The refit therefore checks an isMaximized flag and fragment.view first, and does nothing when the flag is false or the view is null.

The flag is needed because the delegate does not expose its current value without a KProperty, and the listener has none. Setting it in the same two branches that move the tile keeps it in step with the layout. The header comment says that any other PiPState value leaves the layout untouched, so in that case the tile stays maximized and the flag should stay as it is too.

Minimizing has to undo all of this. The Minimized branch already clears TOP, which drops the new top connection, and it reconnects BOTTOM with the PIP_HEIGHT margin, which replaces the controls-high margin. It also still makes a small fixed-size tile. What it lacks is the teardown, so I reset the flag and remove the listener from both views before anything else happens there. Removing a listener that was never added is harmless, so minimizing an already minimized tile stays safe.

Assigning Maximized twice is possible, since the delegate reacts to every assignment. The margins are simply read again, and View ignores a listener instance that is already registered, so no duplicate callbacks build up. Refitting cannot feed itself either, as long as the heights of the header and the controls do not depend on the thumbnail. That is very probably so, but it is worth confirming in the layout file.

One difference follows from the new constraints. The tile's height now comes from mainLayout and no longer from the fragment's root view. If the two are equally high, the size is the same as before. If mainLayout is shorter, the tile now fits inside it, which is what the constraints are for. In MeetingFragment the delegated pipState is private and starts as Minimized, so the constructor call stays as it is and no caller has to change.

A test should lay out the screen, assign Maximized, and check that the thumbnail's top equals the header's height and that its bottom equals mainLayout's height minus the controls' height, with a PIP_HEIGHT margin that differs from the controls' height. It should then change the height of controlsContainer, let the posted work run, and expect the bottom edge to follow. Finally, it should assign Minimized, change that height again, and expect the small tile not to move. A minimize between the height change and the posted refit deserves its own case, because that is the situation the flag exists for.

@@ -2,7 +2,8 @@
  * Rearranges the meeting screen's constraint layout whenever the delegated PiPState property is
  * assigned. Minimized makes the thumbnail video view a small fixed-size tile near the bottom of
  * mainLayout. Maximized makes it a large tile filling the space between the header and the
- * controls. Each branch clones mainLayout's current constraints, edits only the thumbnail's, and
+ * controls, and keeps it fitted there when either of the two gets a new height. Each branch
+ * clones mainLayout's current constraints, edits only the thumbnail's, and
  * applies them back inside a ChangeBounds delayed transition so the bounds change animates.
  * Maximized also dims the primary video and swaps in no-op click listeners, and Minimized undoes
  * both. Any other PiPState value leaves the layout untouched.
@@ -10,6 +11,7 @@
 package se.caldevio.android.kotlin.meeting.ui
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,8 +37,24 @@
  * same state again, so re-assigning a state redoes the whole layout change.
  */
 class PipStateObserver(initialValue: PiPState, val fragment: MeetingFragment) : ObservableProperty<PiPState>(initialValue) {
+    // True from the moment the Maximized branch has run until the Minimized branch runs.
+    private var isMaximized = false
+
+    // Registered on the header and the controls while maximized. The refit is posted because
+    // constraints applied in the middle of a layout pass may be ignored.
+    private val maximizedBoundsListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            view.post { refitMaximizedThumbnail() }
+        }
+    }
+
     override fun afterChange(property: KProperty<*>, oldValue: PiPState, newValue: PiPState) {
         if (newValue is PiPState.Minimized) {
+            // Stops the refitting first, so that a refit already posted leaves the small tile alone.
+            isMaximized = false
+            fragment.requireView().findViewById<LinearLayout>(R.id.headerBg).removeOnLayoutChangeListener(maximizedBoundsListener)
+            fragment.requireView().findViewById<LinearLayout>(R.id.controlsContainer).removeOnLayoutChangeListener(maximizedBoundsListener)
+
             TransitionManager.beginDelayedTransition(
                     fragment.requireView().findViewById(R.id.thumbnailVideoView),
                     ChangeBounds()
@@ -49,7 +67,8 @@
             constraintSet.constrainWidth(fragment.requireView().findViewById<FrameLayout>(R.id.thumbnailVideoView).id, DpUtil.pxFromDp(fragment.requireView().findViewById<FrameLayout>(R.id.thumbnailVideoView).context, 110))
             constraintSet.clear(fragment.requireView().findViewById<FrameLayout>(R.id.thumbnailVideoView).id, ConstraintSet.TOP)
             // Pins the thumbnail's bottom to mainLayout's bottom with a margin of PIP_HEIGHT dp,
-            // converted to pixels for the thumbnail's context.
+            // converted to pixels for the thumbnail's context. This replaces the margin as high as
+            // the controls that the Maximized branch sets.
             constraintSet.connect(
                     fragment.requireView()
                             .findViewById<FrameLayout>(R.id.thumbnailVideoView).id,
@@ -97,22 +116,13 @@
             // constraints: the END edge connected above with a 20 dp margin, plus any start
             // constraint kept from the cloned layout.
             constraintSet.constrainWidth(fragment.requireView().findViewById<FrameLayout>(R.id.thumbnailVideoView).id, 0)
-            constraintSet.clear(fragment.requireView().findViewById<FrameLayout>(R.id.thumbnailVideoView).id, ConstraintSet.TOP)
+            fitBetweenHeaderAndControls(constraintSet)
 
-            fragment.requireView().findViewById<FrameLayout>(R.id.thumbnailVideoView).layoutParams.apply {
-                // The height is the fragment view's height minus the controls container and header
-                // heights, e.g. 1920 - 200 - 120 = 1600 px; when view is null the cloned height
-                // constraint is kept.
-                val height = fragment.view?.height
-                if (height != null) {
-                    constraintSet.constrainHeight(fragment.requireView().findViewById<FrameLayout>(R.id.thumbnailVideoView).id, (
-                        height
-                                - fragment.requireView().findViewById<LinearLayout>(R.id.controlsContainer).height
-                                - fragment.requireView().findViewById<LinearLayout>(R.id.headerBg).height
-
-                    ))
-                }
-            }
+            // From here on a new header or controls height refits the tile. Adding the same
+            // listener again, when Maximized is re-assigned, has no effect.
+            isMaximized = true
+            fragment.requireView().findViewById<LinearLayout>(R.id.headerBg).addOnLayoutChangeListener(maximizedBoundsListener)
+            fragment.requireView().findViewById<LinearLayout>(R.id.controlsContainer).addOnLayoutChangeListener(maximizedBoundsListener)
 
             constraintSet.applyTo(fragment.requireView().findViewById(R.id.mainLayout))
             // Dims the primary video by laying a ColorDrawable in
@@ -131,4 +141,36 @@
             TransitionManager.endTransitions(fragment.requireView().findViewById<ConstraintLayout>(R.id.mainLayout))
         }
     }
+
+    /**
+     * Pins the thumbnail's top and bottom to mainLayout, with the current header and controls
+     * heights as margins. The height is MATCH_CONSTRAINT, so it follows mainLayout's own height,
+     * e.g. 1920 - 120 - 200 = 1600 px.
+     */
+    private fun fitBetweenHeaderAndControls(constraintSet: ConstraintSet) {
+        val view = fragment.requireView()
+        val thumbnailId = view.findViewById<FrameLayout>(R.id.thumbnailVideoView).id
+        val mainLayoutId = view.findViewById<ConstraintLayout>(R.id.mainLayout).id
+        constraintSet.connect(
+                thumbnailId, ConstraintSet.TOP, mainLayoutId, ConstraintSet.TOP,
+                view.findViewById<LinearLayout>(R.id.headerBg).height
+        )
+        constraintSet.connect(
+                thumbnailId, ConstraintSet.BOTTOM, mainLayoutId, ConstraintSet.BOTTOM,
+                view.findViewById<LinearLayout>(R.id.controlsContainer).height
+        )
+        constraintSet.constrainHeight(thumbnailId, ConstraintSet.MATCH_CONSTRAINT)
+    }
+
+    private fun refitMaximizedThumbnail() {
+        // The tile may have been minimized, or the view destroyed, since this was posted.
+        val mainLayout = fragment.view?.findViewById<ConstraintLayout>(R.id.mainLayout)
+        if (!isMaximized || mainLayout == null) {
+            return
+        }
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(mainLayout)
+        fitBetweenHeaderAndControls(constraintSet)
+        constraintSet.applyTo(mainLayout)
+    }
 }
